The student and teacher entries in the registration statistics each declare id, user_name, mobile and sex with their own getters, yet nothing in the types says these are the same thing. Code that only needs who registered and how to reach them has to be written once per entry type, and a correction to one copy can miss the other.

Give both entry types a public common type that carries those four values, declared in one place. Parsed results, existing getters and both entry type names must keep working as they do today.

The two entry types repeat each other at the start. StudentListBean declares id, user_name, mobile and sex, and TeacherListBean declares the same four with the same types, followed in both cases by the same four getters. The header comment even states that the two share these fields. What the header says in words, the type system does not know: as far as Java is concerned, the two classes have nothing in common but Object.

That has a practical cost. The screen has one adapter for students and another for teachers, and each has its own setContent taking one of the two nested types. Any helper that wants to show a name and a mobile number for either kind of entry needs two overloads with identical bodies, or a cast that cannot be written, because there is no type to cast to. There is also a small drift already: the teacher copy of sex carries a comment saying the class attaches no meaning to the code, while the student copy says nothing, though it is probably the same code.

So I want one class that owns the four shared fields and their getters, with both entry types extending it. I call it RegisteredUserBean, nest it beside the other two and make it public, because the adapters live in another package and a shared helper there has to be able to name it. I put it last in the file, so the two concrete types stay where a reader expects them; declaration order makes no difference to the compiler.

An interface with four getters would be the lighter choice. It would give callers the common type, but each bean would still declare four fields and implement four getters, so the duplication and the chance of drift would remain. Since the fields are identical in name and type and neither class has a superclass today, inheritance costs nothing here and removes the second copy altogether.

Folding students and teachers into a single entry class is the other obvious route, and I reject it. A teacher would then offer a school and an age, and a student a graduate and a record, all silently null. It would also break the adapters, which are parameterised on RegisterTodayBean.StudentListBean and RegisterTodayBean.TeacherListBean. Keeping both names and moving only what is truly shared avoids that.

I make the new class abstract. An entry that is neither a student nor a teacher has no meaning in this response, and nothing should create one. This does not hinder parsing, because the lists are declared with the concrete entry types, so those are what a parser instantiates. They keep their implicit constructors, and the abstract class has an implicit one for them to call.

The point that needs most care is how JSON reaches the fields. The activity calls JSONUtils.jsonString2Bean with RegisterTodayBean.class. The entry types have private fields, getters and no setters, so the library behind that helper is probably a field-based one such as Gson. Gson collects fields from the class and then from each superclass, so a private field declared in the parent is filled just like one declared in the child. I still have to check which library the helper uses before relying on this.

The same mechanism sets one rule. If a subclass kept its own id while the parent also declared id, Gson would see two fields for one key and refuse the type with an IllegalArgumentException. The move therefore has to be complete: all four fields leave both entry types in the same step. I write that rule into the comment on the new class, because redeclaring a field is legal Java and the failure only shows at run time.

Take a student entry of {"id":"7","user_name":"A","mobile":"100","sex":1,"age":"12"}. Under the present lines getId() returns "7", getUser_name() returns "A", getMobile() returns "100", getSex() returns 1 and getAge() returns "12". Under the new lines the first four values sit in fields of the parent and age stays in StudentListBean, and the five calls return the same five values. What is new is that the entry can be assigned to a RegisteredUserBean variable, which today does not compile because no such type exists.

Take a teacher entry of {"id":"9","user_name":"B","graduate":"C"}, with mobile and sex missing. Today getMobile() returns null and getSex() returns 0, the default of an int field. After the move both fields have the same types and still no initialisers, so the answers are again null and 0. I deliberately add no defaults and no interpretation of the sex code: the existing comment says the class attaches no meaning to it, and it moves along with the field so that it now covers students as well.

For existing callers this is compatible at source level. Every getter that disappears from an entry type is inherited with the same name, return type and public visibility, so a call on a student or teacher entry compiles unchanged. Code that lists the declared fields of StudentListBean by reflection without looking at its superclass would miss the four; I know of none in the program. If an entry were ever written back to JSON, the order of its keys might change, though their names and values would not.

Two comments become inaccurate and need mending. The header describes two nested types sharing four fields, which should now say where those fields live. The comment on StudentListBean compares its fields with those of MyPromotionBean.StudentListBean; read against the shortened field list it would look wrong, so I make it say that inherited fields count. Its conclusion, that the two types are not interchangeable, still holds, because I do not touch that other bean or give it the new parent.

I leave the adapters alone. Each still has its own layout of student or teacher details, and whether their shared part should move into one helper is a separate decision. This step only makes such a helper possible. Extending the parent to age or to anything else that one side lacks would be wrong too, since only these four are common to both entries.

A test should parse one response holding a student and a teacher through the same JSONUtils call the activity uses, and check the four shared getters and at least one specific getter on each entry. That pins down the one real risk, that inherited private fields are not filled. It should also read both entries through RegisteredUserBean references, and include an entry without sex to fix the 0. Going through the real helper matters more than testing a library directly, because the helper's configuration decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds registration statistics as text, total and today, with separate lists of students and
- * teachers. The two nested types share id, user_name, mobile and sex but differ after that.
+ * teachers. The entry types of both lists extend RegisteredUserBean, which holds id, user_name,
+ * mobile and sex, and they differ after that.
  * Students carry school, grade, address and an introduction; teachers carry graduate, record and
  * an organisation whose only field is its name. All fields are read through getters.
  */
@@ -35,36 +36,16 @@
     }
 
     /**
-     * Same fields as MyPromotionBean.StudentListBean except role, so the two types are not
-     * interchangeable.
+     * Same fields as MyPromotionBean.StudentListBean except role, counting the inherited ones, so
+     * the two types are not interchangeable.
      */
-    public static class StudentListBean {
+    public static class StudentListBean extends RegisteredUserBean {
 
-        private String id;
-        private String user_name;
-        private String mobile;
-        private int sex;
         private String age;
         private String school;
         private String class_grade;
         private String address;
         private String person_introduce;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public int getSex() {
-            return sex;
-        }
 
         public String getAge() {
             return age;
@@ -87,15 +68,8 @@
         }
     }
 
-    public static class TeacherListBean {
+    public static class TeacherListBean extends RegisteredUserBean {
 
-        private String id;
-        private String user_name;
-        private String mobile;
-        /**
-         * Int code; this class attaches no meaning to its values.
-         */
-        private int sex;
         private String graduate;
         private String record;
         /**
@@ -103,22 +77,6 @@
          * when the key is absent.
          */
         private OrgInfoBean org_info;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public int getSex() {
-            return sex;
-        }
 
         public String getGraduate() {
             return graduate;
@@ -141,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * What a registered student and a registered teacher have in common. Every entry is one of the
+     * two subclasses, never this type alone.
+     *
+     * A subclass must not declare a field with one of these names again, because the JSON key would
+     * then match two fields of the same object.
+     */
+    public abstract static class RegisteredUserBean {
+
+        private String id;
+        private String user_name;
+        private String mobile;
+        /**
+         * Int code; this class attaches no meaning to its values.
+         */
+        private int sex;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+    }
 }
